Asking for the active entities of a man or a woman silently loses every entity whose options are not split by gender, although the structure does list its options. Such entities should be included, matched against their common options, so that gender-specific results are complete.

In mapToIntEntity, the `when` that sets `items` only uses `fields` if gender is Gender.All. For Gender.Man it requires `fields_m`, and for Gender.Woman it requires `fields_w`. If that list is null, the `else` branch gives null, and as the comment says, no entity comes out. An entity that only has `fields` therefore disappears as soon as a caller passes a specific gender. Nothing tells the caller about it, because the entity is simply absent from the list that mapToActiveEntities returns.

Take an entity with key age, `fields` valued 1 and 3, and no `fields_m`. With the value 3 and Gender.Man, none of the three conditions holds today, so `items` is null and age is dropped. If `else` returns `entity?.fields` instead, `items` holds both entries, and the filter that follows can pick the one valued 3. With Gender.All the same input gives `fields` before and after.

Once `else` returns the common list, the Gender.All branch is redundant: a non-null `fields` comes back either way, and a null one still gives null. I therefore drop that branch instead of adding a fallback to both gender branches. Falling back inside mapToActiveEntities would mean a second lookup with Gender.All, which is more work for the same result. One side effect is that any Gender value besides these three would now use `fields` too; there is probably none, but that still has to be checked.

The gender lists keep priority. If `fields_m` is present but empty, it is still used for Gender.Man, because only a null list means that the structure makes no distinction. An entity with neither list still yields nothing. The comment about a missing list becomes false and has to change, and mapToActiveEntities should document the rule, since its callers will see more entities for Man and Woman. Tests should pin down the fallback for both genders, the priority of a present gender list, and the case where both lists are null.

@@ -43,6 +43,11 @@
     }
 }
 
+/**
+ * For Gender.Man and Gender.Woman, an entity without a list for that gender is matched against its
+ * common fields, so options that do not depend on gender stay in the result. An entity that has
+ * neither list is left out.
+ */
 fun mapToActiveEntities(structure: StructureResponse, item: Any, gender: Gender = Gender.All): List<Entity>? =
     try {
         structure.blocks?.firstOrNull {
@@ -73,12 +78,10 @@
     val entity = entities?.firstOrNull { entity ->
         entity.key == it.first
     }
-    // Gender picks the list: All uses fields, Man uses fields_m and Woman uses fields_w; a missing
-    // list yields no entity.
+    // Gender picks the list: Man uses fields_m and Woman uses fields_w. All uses fields, and so do
+    // Man and Woman when their own list is missing; if fields is missing as well, there is no
+    // entity.
     val items = when {
-        entity?.fields != null && gender == Gender.All -> {
-            entity.fields
-        }
         entity?.fields_m != null && gender == Gender.Man -> {
             entity.fields_m
         }
@@ -86,7 +89,7 @@
             entity.fields_w
         }
         else -> {
-            null
+            entity?.fields
         }
     }
     val list = items?.filter { field ->
